The statement-filling method repeats one five-line shape seven times across the three tables. A value that may be null goes to the k() call at its position, and otherwise to the e() call at that position. The datetime, both consumption dates, the refund string, the trip's start and end dates and the meta date each have their own copy, and each copy repeats its position number twice. Every future nullable column would copy the shape again, and a mismatched index inside one copy is easy to miss. The binding behaviour must stay exactly as it is today.

The method m() fills the placeholders of whichever insert statement d() returns, using kind to choose between the transaction, trip and trip_date_meta branches. Most columns are bound with one call: u() for the ids and ordinals, m() for the amounts and the budget, and e() for text that is never expected to be null. Every text column that may be null follows the same longer pattern. A local string is computed, then an if/else calls statement.k(n) when the string is null and statement.e(n, string) when it is not.

That pattern appears seven times. In the transaction branch it covers positions 3, 4, 5 and 12. In the trip branch it covers positions 6 and 7, and in the meta branch it covers position 2. Each copy writes its position number twice, once in the k() call and once in the e() call. Nothing forces the two numbers to agree. If someone typed statement.k(4) in one arm and statement.e(5, ...) in the other, it would compile and only show up when a row with a null value was written. The header comment already warns that adding a column means changing both d() and m(), so the next column that may be null would most likely be added by copying one of these blocks and editing two numbers.

I want each nullable text column to be one line that names its position once and passes the value once. A private static method on the adapter does this: it takes the statement, the index and the possibly null string, and calls k() or e() exactly as the inline blocks do now. It uses only the two calls already used on l2.h_2 in this file, with the same argument shapes, so it needs no new import and makes no assumption about the statement type beyond what m() already relies on.

I considered going one step further, with a helper that takes the date object itself and calls Converters.fromLocalDate internally, because five of the seven sites are dates. I am not taking that route. It would need an import for the date type, and it would tie the helper to what I believe, but have not checked, are the field types of consumeStart, startDate and the others. The datetime column is also a LocalDateTime turned into text with toString() rather than through Converters, and the refund column is not a date at all. A helper that takes a string covers all seven sites the same way, and the conversion stays visible at each call, which is where the comments about storage format already sit.

I also considered removing the unused locals transactionConverters, tripConverters and metaConverters. They look like dead reads, but each one casts this.dao to TransactionDao, TripDetailsLoader or TripDateMetaDao. The header comment says that cast is why a mismatched dao throws ClassCastException in m(). Removing them would change when and whether that exception is thrown, so they stay exactly where they are.

The refund handling needs a small extra step. refundString is declared at the top of m(), before the switch, and then assigned in an if/else inside the transaction branch. I can declare it in that branch instead, as a conditional expression: the joined string when refund is not null, and null otherwise. Then one helper call binds it at 12. The other two branches never touch it. A declaration inside a case body stays in scope for the rest of the switch block, but nothing later uses the name, so there is no clash. The top-of-method declaration can therefore go, and m() opens straight into the switch.

Order of side effects matters here, because the statement is being filled as a sequence of calls. In the current code the datetime string is computed and then bound, then consumeStart is converted and bound, then consumeEnd is converted and bound. With the helper, each call evaluates its value argument before it runs, so the order of Converters.fromLocalDate calls and of k()/e() calls on the statement is the same as before. The same holds for the trip's start and end dates at 6 and 7, and for the meta date at 2. None of the surrounding u() or m() calls move.

Here is what a transaction looks like under both versions. Take a TransactionEntity whose datetime is null, whose consumeStart converts to a non-null string, whose consumeEnd converts to null, and whose refund is null. Today m() calls k(3), then e(4, the start string), then k(5), and later k(12). With the helper the sequence is identical: the helper receives null at 3, the string at 4, null at 5 and null at 12. The same four k()/e() calls happen in the same order with the same arguments.

Now a transaction with a refund whose amount, inHomeCurrency and notes are all set. Today refundString is assigned the result of o_2.x0 over those three values with the "||" argument and 62, and because the result is not null, e(12, refundString) is called. In the new form the conditional expression produces that same call to o_2.x0 with the same arguments, and the helper calls e(12, ...) with the result. If o_2.x0 ever returned null, both versions would call k(12), since the helper checks the value rather than the refund.

The comments need a light touch. The remarks about datetime going to the k() path at position 3, about both consumption dates going through Converters.fromLocalDate, and about a null refund sending column 12 down the k() path all stay true. The helper still does exactly that, so those comments can stay word for word. The helper gets a one-line comment of its own, in the same plain style as the rest of the file, saying that it binds the value as text or takes the k() path when the value is null.

The only change outside m() is one new private static method after m(). Its visibility keeps it out of the adapter's surface. The public fields kind and dao, the constructor signature, d(), and m() itself keep their names and signatures. TransactionDao, TripDateMetaDao and TripDetailsLoader construct the adapter with kinds 0, 2 and 1, and TripWriteCallable reaches it through TripDetailsLoader's helper field. None of these touch the inner bindings, so they compile and behave as before.

A test should record the sequence of calls on a fake statement for each kind and compare it to today's sequence. For kind 0, it should cover a transaction with every nullable field null and one with every nullable field set. It should check that positions 3, 4, 5 and 12 get k() in the first case and e() with the expected strings in the second, and that positions 1, 2, 6 through 11 and 13 are untouched. For kind 1 it should do the same at 6 and 7, and for kind 2 at position 2. Ideally it also asserts that building the adapter with the wrong dao for its kind still throws ClassCastException from m(), which confirms the converter casts survived.

Overall this replaces seven if/else blocks and one early declaration with single lines, plus one small method. That removes roughly four-fifths of the lines in m() devoted to null handling, and leaves each position number written once. The next nullable column in any of the three tables becomes one helper call at the right index, which keeps the column order in d() and the numbers in m() easier to compare by eye.

@@ -53,7 +53,6 @@
 
     @Override
     public final void m(l2.h_2 statement, Object entity) {
-        String refundString;
         switch (this.kind) {
             case 0:
                 TransactionEntity transactionEntity = (TransactionEntity) entity;
@@ -63,26 +62,11 @@
                 LocalDateTime localDateTime = transactionEntity.datetime;
                 // datetime is stored as the text from LocalDateTime.toString(). A null datetime
                 // takes the k() path at position 3 instead of e().
-                String datetimeString = localDateTime != null ? localDateTime.toString() : null;
-                if (datetimeString == null) {
-                    statement.k(3);
-                } else {
-                    statement.e(3, datetimeString);
-                }
+                bindNullableText(statement, 3, localDateTime != null ? localDateTime.toString() : null);
                 // Both consumption dates go through Converters.fromLocalDate; when it returns
                 // null, that position takes the k() path.
-                String consumeStartString = Converters.fromLocalDate(transactionEntity.consumeStart);
-                if (consumeStartString == null) {
-                    statement.k(4);
-                } else {
-                    statement.e(4, consumeStartString);
-                }
-                String consumeEndString = Converters.fromLocalDate(transactionEntity.consumeEnd);
-                if (consumeEndString == null) {
-                    statement.k(5);
-                } else {
-                    statement.e(5, consumeEndString);
-                }
+                bindNullableText(statement, 4, Converters.fromLocalDate(transactionEntity.consumeStart));
+                bindNullableText(statement, 5, Converters.fromLocalDate(transactionEntity.consumeEnd));
                 statement.m(6, transactionEntity.transactedAmount);
                 statement.e(7, transactionEntity.transactedCurrencyString);
                 statement.m(8, transactionEntity.convertedAmount);
@@ -100,16 +84,10 @@
                 // A null refund sends column 12 down the k() path. Otherwise the refund's amount,
                 // inHomeCurrency flag and notes, in that order, are passed with the "||" argument
                 // to o_2.x0, and the result is stored as one string.
-                if (refund != null) {
-                    refundString = o_2.x0(p.Q(new String[]{String.valueOf(refund.amount), String.valueOf(refund.inHomeCurrency), refund.notes}), "||", null, null, null, 62);
-                } else {
-                    refundString = null;
-                }
-                if (refundString == null) {
-                    statement.k(12);
-                } else {
-                    statement.e(12, refundString);
-                }
+                String refundString = refund != null
+                        ? o_2.x0(p.Q(new String[]{String.valueOf(refund.amount), String.valueOf(refund.inHomeCurrency), refund.notes}), "||", null, null, null, 62)
+                        : null;
+                bindNullableText(statement, 12, refundString);
                 // rowId fills the last placeholder, the one wrapped in nullif.
                 statement.u(13, transactionEntity.rowId);
                 return;
@@ -123,30 +101,15 @@
                 // and end dates then get the same null handling as the consumption dates.
                 statement.m(5, tripEntity.budget);
                 Object tripConverters = ((TripDetailsLoader) this.dao).converters;
-                String startDateString = Converters.fromLocalDate(tripEntity.startDate);
-                if (startDateString == null) {
-                    statement.k(6);
-                } else {
-                    statement.e(6, startDateString);
-                }
-                String endDateString = Converters.fromLocalDate(tripEntity.endDate);
-                if (endDateString == null) {
-                    statement.k(7);
-                } else {
-                    statement.e(7, endDateString);
-                }
+                bindNullableText(statement, 6, Converters.fromLocalDate(tripEntity.startDate));
+                bindNullableText(statement, 7, Converters.fromLocalDate(tripEntity.endDate));
                 statement.u(8, tripEntity.rowId);
                 return;
             default:
                 TripDateMetaEntity tripDateMetaEntity = (TripDateMetaEntity) entity;
                 statement.e(1, tripDateMetaEntity.name);
                 Object metaConverters = ((TripDateMetaDao) this.dao).converters;
-                String dateString = Converters.fromLocalDate(tripDateMetaEntity.date);
-                if (dateString == null) {
-                    statement.k(2);
-                } else {
-                    statement.e(2, dateString);
-                }
+                bindNullableText(statement, 2, Converters.fromLocalDate(tripDateMetaEntity.date));
                 // A meta row carries its trip's id at position 3 and its own rowId at position 4,
                 // under nullif.
                 statement.u(3, tripDateMetaEntity.tripId);
@@ -154,4 +117,13 @@
                 return;
         }
     }
+
+    // Binds value as text at index, or takes the k() path at that index when value is null.
+    private static void bindNullableText(l2.h_2 statement, int index, String value) {
+        if (value == null) {
+            statement.k(index);
+        } else {
+            statement.e(index, value);
+        }
+    }
 }
